The passport evaluator runs on every camera frame, yet each call works out all of its tests (recognition quality, quad quality, format and sharpness) before deciding anything. Most of that work decides nothing. Once a capture has happened, the outline stays at capture regardless of the frame. The quad-green and aspect tests only matter when sharpness and recognition already pass. Each frame should do only the work that can change its outline. The colours, the capture decision and the trackers must stay exactly as they are today for every frame.

Today `evaluate()` reads four results up front, one after another: `isFormatOk()`, `isSharpGreen()`, the strict comparison of `cropInfo.recoQuality()` against `recoThreshold`, and `isQuadGreen()`. Only then does it walk the outline cascade. That cascade starts with `captured || (sharpOK && recoOK && quadOK && isAspectOk() && fmtOK)`. So a latched capture still pays for every test on every frame, even though `captured` alone decides the result. A blurry frame also still queries the recognition quality and the quad-green test, although neither can produce a capture or a green outline without sharpness.

The cascade itself shows which tests matter where. The capture branch and the green branch both need `fmtOK && sharpOK && recoOK`. Capture adds only `quadOK && isAspectOk()` on top. The yellow and red branches look at none of the four precomputed flags. They call `isQuadYellow()`, `isSharpRed()` and `isQuadRed()` directly. So the shared base condition is the natural gate. Evaluate it once. Inside it, ask the quad and aspect questions to split capture from green. Outside it, fall through to yellow, red or none as before.

I prefer restructuring the branch order to keeping the flags and sprinkling short-circuit checks around them. With the flags gone, nothing is computed for its own sake, and the code reads like the header comment describes it. A frame whose sharpness and recognition pass is green unless the quad and aspect tests also pass, in which case it is captured. Latching goes first, as its own branch. A captured evaluator sets `CAPTURE_IMAGE` and a green aux outline without touching any test. Writing `captured = true` again there is pointless, so that assignment moves into the branch that actually performs the capture.

The recognition comparison currently lives inline with its "strict comparison" comment. I move it into a small package-private `isRecoOk()` next to `isFormatOk()`, so it can sit inside the `&&` chain and be skipped when format or sharpness already fails. The comment about equality failing travels with it. The comparison stays `>` rather than `>=`, so a quality exactly equal to the threshold still fails.

I have to convince myself the outcomes are identical. The old capture condition is a conjunction of five booleans. The new path reaches capture only when `isFormatOk() && isSharpGreen() && isRecoOk()` holds and then `isQuadGreen() && isAspectOk()` holds: the same five terms, reordered. The old green branch fires when the base holds but capture did not, which means quad or aspect failed. That is exactly the new inner else. When the base fails, neither old branch could fire, and both versions go to the identical yellow, red and none tail. When `captured` is already true, both versions yield `CAPTURE_IMAGE` and `OUTLINE_GREEN`.

The tracker block after the cascade stays as it is. It keys off `outline` and `auxOutline`, whose values do not change, so the corner and debug-quad updates happen on the same frames as before. The debug log at the top of `evaluate()` also stays in place. It still reads `recoQuality()` and the other qualities on every frame when `debug` is on. That is acceptable because it is a diagnostic path.

One assumption needs checking. The reordering is only invisible if the sharpness, quad and aspect tests in the base class are side-effect-free reads of `cropInfo` against the threshold fields. They are probably plain comparisons, given how `setThresholds` fills `quadGreenMin`, `sharpGreenMin`, `aspectMin` and friends, but I should confirm nothing in them counts calls or mutates state. `isFormatOk()` is package-private and could be overridden. It keeps being consulted first for every uncaptured frame, so an override still sees the same calls on every frame that can reach green or capture.

Two examples. With default thresholds, suppose a frame is not captured and fails the sharpness test. Today it still calls `recoQuality()` and `isQuadGreen()` before falling to the yellow test. With the new lines it stops at `isSharpGreen()` and goes straight to `isQuadYellow()`, giving the same yellow, red or none. Now suppose the evaluator is already captured and a frame arrives with recognition quality 0.10 and a poor quad. Today all four tests run and the result is `CAPTURE_IMAGE` with a green aux outline. Afterwards no test runs and the result is the same pair.

I also update the class header so it mentions the latch and the fact that the quad and aspect tests only run once sharpness and recognition pass.

A test should pin the full truth table. Cover each combination of format, sharpness, recognition, quad-green and aspect, plus the yellow and red fallbacks, and assert the `getOutline()` and `getAuxOutline()` pairs. It should include a recognition quality exactly at `recoThreshold`, which must not count as passing. It should also check that once capture has happened, a later frame failing every test still reports capture, and that `useLowThresholds()` and `useHighThresholds()` keep behaving as before.

@@ -2,8 +2,10 @@
  * Grades each passport frame for outline colour and capture from sharpness, quad quality, aspect
  * ratio and a recognition quality reported by the cropper. It tracks both the quad corners and the
  * cropper's debug quad. Capture needs every test to pass. A frame whose sharpness and recognition
- * pass is green even when the quad or aspect test fails. configureCrop requests passport quality
- * and primary data, and requests all data only after setExtractAllData has enabled it.
+ * pass is green even when the quad or aspect test fails. Since evaluate runs on every frame, the
+ * quad and aspect tests run only once sharpness and recognition pass, and a latched capture skips
+ * the tests altogether. configureCrop requests passport quality and primary data, and requests
+ * all data only after setExtractAllData has enabled it.
  */
 package com.dranotia.imaging.mobile.activities.crop;
 
@@ -68,28 +70,29 @@
                 + " nameC=" + cropInfo.nameQuality() + " cntrC=" + cropInfo.cntry_corr + " recoQ="
                 + cropInfo.recoQuality());
 
-		boolean fmtOK, sharpOK, quadOK, recoOK;
-
-		fmtOK = isFormatOk();
-		sharpOK = isSharpGreen();
-		// Strict comparison: a recognition quality equal to the threshold fails.
-		recoOK = (cropInfo.recoQuality() > recoThreshold);
-		quadOK = isQuadGreen();
-
-		if (captured || (sharpOK && recoOK && quadOK && isAspectOk() && fmtOK)) {
+		if (captured) {
+			// Capture is latched: later frames keep the capture outline whatever they show, so
+			// none of the per-frame tests needs to run again.
 			outline = OutlineState.CAPTURE_IMAGE;
 			auxOutline = OutlineState.OUTLINE_GREEN;
-			captured = true;
-          } else if (fmtOK && sharpOK && recoOK) {
-            outline = OutlineState.OUTLINE_GREEN;
-            auxOutline = OutlineState.OUTLINE_GREEN;
-          } else if (isQuadYellow()) {
-              outline = OutlineState.OUTLINE_YELLOW;
-          } else if (isSharpRed() && isQuadRed()) {
-              outline = OutlineState.OUTLINE_RED;
-          } else {
-              outline = OutlineState.OUTLINE_NONE;
-        }
+		} else if (isFormatOk() && isSharpGreen() && isRecoOk()) {
+			// Both capture and green need format, sharpness and recognition; the quad and aspect
+			// tests only decide between the two, so they run only here.
+			if (isQuadGreen() && isAspectOk()) {
+				outline = OutlineState.CAPTURE_IMAGE;
+				auxOutline = OutlineState.OUTLINE_GREEN;
+				captured = true;
+			} else {
+				outline = OutlineState.OUTLINE_GREEN;
+				auxOutline = OutlineState.OUTLINE_GREEN;
+			}
+		} else if (isQuadYellow()) {
+			outline = OutlineState.OUTLINE_YELLOW;
+		} else if (isSharpRed() && isQuadRed()) {
+			outline = OutlineState.OUTLINE_RED;
+		} else {
+			outline = OutlineState.OUTLINE_NONE;
+		}
 
 		if (outline != OutlineState.OUTLINE_NONE) {
 			if (debug)
@@ -113,6 +116,11 @@
 	// the format is always accepted
 	boolean isFormatOk() {
 		return true;
+	}
+
+	// Strict comparison: a recognition quality equal to the threshold fails.
+	boolean isRecoOk() {
+		return cropInfo.recoQuality() > recoThreshold;
 	}
 
 	@Override
